An EXPAND request whose string-array resource IDs are missing or wrong makes the service throw out of its worker thread. The app goes down, no broadcast is sent, and the stored status stays at EXPANDING. From then on, the "is expanding" checks keep reporting the service as busy. Such a request should instead fail like any other failed expansion: ERROR_EXPANDING is recorded, the error is broadcast with the playlist ID, and the current playlist is left untouched.

In the EXPAND branch, the four resource IDs are read with getIntExtra and a default of 0, then passed straight to res.getStringArray. The comment next to those reads already admits the problem: with the default 0, getStringArray throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which normally kills the process. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later setStatus runs. The stored value therefore stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, and callers use them to decide whether to start new work. A single bad intent can leave the app thinking an expansion is still in progress.

The branch already has the right failure path. When expandedPlaylist is still null after the build step, it sets ERROR_EXPANDING and calls broadcastError(null, id), where id is taken from the playlist before expansion. So the fix is to catch Resources.NotFoundException around the resource reads and the build, print the stack trace as the IOException handlers in this class do, and leave expandedPlaylist null so the existing branch reports the error. I considered rejecting zero IDs before calling getStringArray. That would only cover a missing extra, though, and not a non-zero ID that doesn't resolve. Catching the exception covers both cases with one path.

The expander is still created before the try, as it is now. The cancellation check after the build then always looks at a fresh expander for this intent, not one left over from an earlier operation. If a cancel arrives while the arrays are being read, that check still wins and reports CANCELLED_EXPANDING, as it does today. currentPlaylist is only replaced in the success branch, so a failed expansion keeps the old playlist. Because expandedPlaylist stays null, the save-after-expanding request is never reached, which matches how other expansion failures behave. The comment on the resource ID reads becomes false and has to say that unresolved IDs now end in ERROR_EXPANDING.

Take an EXPAND intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. titlesId is 0. Today, getStringArray(0) throws, readStatus keeps returning EXPANDING, and no BROADCAST_ERROR is sent. With the change, the exception is caught, expandedPlaylist is null, readStatus returns ERROR_EXPANDING, and one BROADCAST_ERROR goes out whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's ID. An intent with all four IDs valid builds the playlist exactly as before.

A test should send an EXPAND intent with one resource ID left out after a playlist has been set through setCurrentPlaylist. It should then assert three things: readStatus returns ERROR_EXPANDING, getCurrentPlaylist still returns the same instance, and isExpanding is false.

@@ -424,8 +424,8 @@
 			// Taken before expansion, so error broadcasts can name the playlist even when
 			// expansion yields nothing.
 			String id = playlist.getId();
-			// Each ID must name an existing string-array resource; with the default 0,
-			// getStringArray throws Resources.NotFoundException.
+			// Each ID should name an existing string-array resource; a missing extra leaves the
+			// default 0, and any ID that does not resolve is reported as ERROR_EXPANDING below.
 			int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -449,19 +449,27 @@
 				if (res != null) {
 
 					expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-					String[] filesArray = res.getStringArray(filesId);
-					String[] titlesArray = res.getStringArray(titlesId);
-					String[] descriptionsArray = res.getStringArray(descriptionsId);
-					String[] trackTypesArray = res.getStringArray(trackTypesId);
-
-					// The four resource arrays go in files, titles, descriptions, track types
-					// order, after the playlist's own data.
-					expandedPlaylist = expander.setOwner(playlist.getOwner())
-							.setLoadMode(playlist.getLoadMode())
-							.setCurrentIndex(playlist.getCurrentIndex())
-							.setPlayOrder(playlist.getPlayOrder())
-							.setRepeatMode(playlist.getRepeatMode())
-							.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+					try {
+						String[] filesArray = res.getStringArray(filesId);
+						String[] titlesArray = res.getStringArray(titlesId);
+						String[] descriptionsArray = res.getStringArray(descriptionsId);
+						String[] trackTypesArray = res.getStringArray(trackTypesId);
+
+						// The four resource arrays go in files, titles, descriptions, track types
+						// order, after the playlist's own data.
+						expandedPlaylist = expander.setOwner(playlist.getOwner())
+								.setLoadMode(playlist.getLoadMode())
+								.setCurrentIndex(playlist.getCurrentIndex())
+								.setPlayOrder(playlist.getPlayOrder())
+								.setRepeatMode(playlist.getRepeatMode())
+								.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+					} catch (Resources.NotFoundException e) {
+						// A missing or wrong resource ID leaves expandedPlaylist null, so the
+						// ERROR_EXPANDING branch below replaces the EXPANDING status and tells
+						// the caller, instead of the exception escaping the worker thread.
+						e.printStackTrace();
+						expandedPlaylist = null;
+					}
 				}
 			}
 
